The row binding code in QjQuickAddAttentionCityAdapter says several things twice. The panorama service lookup is written out in full at both places that need it, the view it supplies is null-checked repeatedly, a chip's followed and unfollowed branches repeat the same two styling calls, and a chip tap checks the listener for null twice. Each repeated piece can drift from its twin when only one is updated. Please simplify the code so that each of these is stated once. Rows, chip colours, tap handling, statistics and everything callers use must behave exactly as they do today.

The adapter's binding code works, but it repeats itself in four small ways. The expression `ServiceLocator.getInstance().getService(QjPanoramaService::class.java)` appears once in the tap handler that opens the scenic recommendation and again where the row obtains its `recyclerview`. The other repetitions are the null handling of that view, the two styling branches of a city chip, and the listener check on a chip tap. None of them is a bug today. The cost is that a reader has to compare near-identical lines to find out what really differs.

For the service I want one private function that returns the nullable `QjPanoramaService`, and both places can call it. I considered keeping the service in a property, but that would change when the lookup happens: a service missing at construction could stay missing for the life of the adapter. A plain function asks the locator every time, as both places do now. The `?.let` around `openScenicRecommend` then shrinks to a safe call. The statistic calls that follow it stay outside the safe call, so they still run when no service is registered.

The scenic row currently stores a nullable `recyclerview` in a `var` that is never reassigned, then deals with null once when detaching the view from its old parent and again when adding it to `conFlRecyclerview`. Both steps only make sense when there is a view, so a single `let` on the result of `getRecyclerView` can hold them. The order inside it matters: the view has to leave its previous parent before it is added, because Android throws if a child that already has a parent is added to another one. The `as? ViewGroup` cast stays, since a view that has never been attached has a null parent.

For chip styling, both branches call `setTextColor` and `setBackgroundResource`, and only the resource ids differ. I can read `isHasAttentioned()` once into a local and choose each id with an `if` expression. For a followed city, the present lines give `app_theme_blue_color` and `qj_add_city_item_bg_selected`, and the new lines pick the same two. For a city that is not followed, both versions give `app_theme_text_second_level` and `qj_add_city_bg_unattention`. Splitting this into its own method would add a signature for something used in one place, so I keep it inline.

On a chip tap, the code tests `clickItemListener != null` and then calls it through `?.` anyway. The property is mutable, so the outer check does not give the compiler a smart cast, and the safe call is the part that does the work. It is enough on its own: when the receiver is null, Kotlin skips the call and does not evaluate its arguments, so `cityDatas[position]` is not read either.

As an example, take a chip tagged 2 in a row bound at layout position 0. With a listener set, the handler receives `cityDatas[2]` and 0 both before and after the change. With no listener, `Tracker.onClick` still runs and nothing else happens, again in both versions. I could capture the city directly and drop the tag, but that would change which entity is reported if the list were altered after binding, so the lookup by tag stays.

The fragment that uses this adapter builds it from an activity and a list of beans, and it passes a lambda to `setClickItemListener`. Neither signature changes, and the new function is private, so that code compiles and behaves as before. The comment about `layoutPosition` being captured at bind time remains true and moves along with the call.

A test should pin down behaviour rather than structure. It should bind a scenic row with the service absent and with it present, including a returned view that already has a parent. It should also check both chip styles, and a tap with and without a listener.

@@ -91,9 +91,7 @@
                 // when the service is registered, but records both statistic events either way.
                 helper.getView<View>(R.id.tv_more_scenic).setOnClickListener { view ->
                     Tracker.onClick(view)
-                    ServiceLocator.getInstance().getService(QjPanoramaService::class.java)?.let{
-                        it.openScenicRecommend(mContext)
-                    }
+                    panoramaService()?.openScenicRecommend(mContext)
                     QjStatisticHelper.addcityClick("", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     QjStatisticHelper.threeDAddcityEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -102,15 +100,23 @@
                 // The key depends only on this adapter's hash code, so every bind of this row asks
                 // the service with the same key.
                 val  tag = hashCode().toString() +""
-                var recyclerview = ServiceLocator.getInstance().getService(QjPanoramaService::class.java)?.let {
-                    it.getRecyclerView(tag,mContext)
+                panoramaService()?.getRecyclerView(tag,mContext)?.let { recyclerview ->
+                    // The view may still sit in an earlier container, so detach it first.
+                    (recyclerview.parent as? ViewGroup)?.removeView(recyclerview)
+                    conFlRecyclerview.addView(recyclerview)
                 }
-                (recyclerview?.parent as? ViewGroup)?.removeView(recyclerview)
-                recyclerview?.let { conFlRecyclerview.addView(it) }
                 QjStatisticHelper.threeDEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * Looks the service up on every call, so nothing is remembered between binds and taps; null
+     * when it is not registered.
+     */
+    private fun panoramaService(): QjPanoramaService? {
+        return ServiceLocator.getInstance().getService(QjPanoramaService::class.java)
     }
 
     /**
@@ -145,13 +151,13 @@
             // Followed cities get the blue text and the selected background, and the rest get the
             // second-level text and the unattention background, so a rebind after the bean changes
             // restyles the chip.
-            if (cityModel.isHasAttentioned()) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color))
-                tvName.setBackgroundResource(R.drawable.qj_add_city_item_bg_selected)
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_second_level))
-                tvName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention)
-            }
+            val attentioned = cityModel.isHasAttentioned()
+            val textColorId = if (attentioned) R.color.app_theme_blue_color
+                else R.color.app_theme_text_second_level
+            val backgroundId = if (attentioned) R.drawable.qj_add_city_item_bg_selected
+                else R.drawable.qj_add_city_bg_unattention
+            tvName.setTextColor(mContext.getResources().getColor(textColorId))
+            tvName.setBackgroundResource(backgroundId)
 
             // The tag is the index into cityDatas, not the chip's place in the flow layout; if
             // index 1 is blank, the second visible chip carries tag 2 and still reports the right
@@ -163,12 +169,8 @@
             tvName.setOnClickListener(View.OnClickListener { view ->
                 Tracker.onClick(view)
                 val position = view.getTag() as Int
-                if (clickItemListener != null) {
-                        // layoutPosition was captured when the row was bound, not read at tap
-                        // time.
-                        clickItemListener?.clickItem(cityDatas[position], layoutPosition)
-
-                }
+                // layoutPosition was captured when the row was bound, not read at tap time.
+                clickItemListener?.clickItem(cityDatas[position], layoutPosition)
             })
         }
 
